The last-line case in the offline planner test opens the planner with only an origin, so it never shows what choosing the last line does to a complete trip. A regression that lost the origin or destination when the time changes would go unnoticed. We want coverage for a trip with both places, checking that they are still shown after the choice. The existing origin-only case must stay.

Today theTimesLastLineChoicePlansForIt builds its params from a single place, "Main Square" at 32_080_000, and its own comment says that an origin alone is enough to reach the time field. After performItemClick on position 3 and an idle of the main looper, the only outcome it checks is that fragment.options!!.time.type is LAST. That proves the option is recorded, but it says nothing about a trip with a destination, which is the ordinary situation for someone asking for the last line.

The gap matters because changing the time probably makes the planner search again, and that is a point where the places could be dropped. If the destination became blank in the results view after the choice, the present case would still pass, since it gives no destination and reads no place. I therefore want a second last-line case that starts with "Main Square" and "Harbour", makes the same choice, and then reads the places from the locations view and the destination from the results view.

I could add a destination to the existing params, but that would give up the origin-only case, which is worth keeping because an incomplete trip is a different starting point. Copying the whole body would duplicate the steps that open the choices and click one. Instead I turn the body into a private function, withLastLineChosen, which takes the params and an optional verify block. The type assertion stays inside it, so both cases check LAST, and verify runs straight afterwards, while the activity is still open inside the use block. Because verify defaults to an empty block, the origin-only case needs to pass nothing but its params.

Take the two inputs. With only "Main Square", the present lines expect LAST, and the new lines expect exactly the same. With "Main Square" at 32_080_000 and "Harbour" at 32_090_000, there is no last-line case at present. The new one expects LAST, then "Main Square" and "Harbour" in the locations view, and "Harbour" in the results view. If the choice cleared the destination, the comparison would be between "Harbour" and whatever text was left, and the case would fail.

The views are looked up again after the choice rather than held from before it, so the assertions read what the activity shows at that point, even if a fragment has rebuilt its view. The looper has already been idled after the click, so posted work is finished by then. The new case does not prove that a fresh search ran, because the same destination would also be there if the results were left alone; it only pins down that the places survive. I leave the wording of the time field out, as the text it shows for the last line still has to be checked. The header comment describes what the second test does, so it has to cover the shared steps and the extra case as well.

@@ -3,9 +3,10 @@
  * test builds OfflineTripPlannerParams from places made by place, turns them into an intent
  * through TripPlannerActivity.createIntent, and starts the activity with setup. It then idles the
  * main looper so that posted work finishes before any view is read. The first test reads the
- * origin, destination and time text inside the locations, options and results views. The second
- * test clicks the time field, uses findList to search every window for the list of choices, picks
- * one, and reads the options fragment's resulting time type.
+ * origin, destination and time text inside the locations, options and results views. The other two
+ * tests go through withLastLineChosen, which clicks the time field, uses findList to search every
+ * window for the list of choices, picks one, and reads the options fragment's resulting time type.
+ * The last of them also reads the trip's places after the choice.
  */
 package com.cytadex.app.offline.tripplanner
 
@@ -65,9 +66,32 @@
 
     @Test
     fun theTimesLastLineChoicePlansForIt() {
+        // Only an origin is given, which is enough to open the planner and reach its time field.
+        withLastLineChosen(OfflineTripPlannerParams.Builder().apply { origin = place("Main Square", 32_080_000) }.build())
+    }
+
+    @Test
+    fun theTimesLastLineChoiceKeepsTheTripsPlaces() {
+        val params = OfflineTripPlannerParams.Builder().apply {
+            origin = place("Main Square", 32_080_000)
+            destination = place("Harbour", 32_090_000)
+        }.build()
+        withLastLineChosen(params) { activity ->
+            val locations = activity.findViewById<android.view.View>(R.id.trip_planner_locations)
+            assertEquals("Main Square", locations.findViewById<TextView>(R.id.origin).text.toString())
+            assertEquals("Harbour", locations.findViewById<TextView>(R.id.destination).text.toString())
+            // The results must still be for the same destination once the time has changed.
+            val results = activity.findViewById<android.view.View>(R.id.trip_planner_results)
+            assertEquals("Harbour", results.findViewById<TextView>(R.id.destination).text.toString())
+        }
+    }
+
+    /**
+     * Opens the planner with the given params, picks the last-line choice of its time field and
+     * checks that the options took it. Then runs verify while the activity is still open.
+     */
+    private fun withLastLineChosen(params: OfflineTripPlannerParams, verify: (OfflineTripPlannerActivity) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
-        // Only an origin is given, which is enough to open the planner and reach its time field.
-        val params = OfflineTripPlannerParams.Builder().apply { origin = place("Main Square", 32_080_000) }.build()
         val intent = TripPlannerActivity.createIntent(app, OfflineTripPlannerActivity::class.java, params, true)
         Robolectric.buildActivity(OfflineTripPlannerActivity::class.java, intent).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The !! throws if the fragment holds no options, which fails the test.
             assertEquals(com.cytadex.tripplanner.TripPlannerTime.Type.LAST, fragment.options!!.time.type)
+            verify(activity)
         }
     }
 
